`setDeviceArea` builds its request around the caller's own map, while nothing need be sent until the returned Observable is subscribed to. A caller that clears or refills the map in between can store the wrong areas, or miss a device. Each call should send the areas as they stood when it was made, ignoring later changes to the map. Empty and null maps should be passed on as today.

`setDeviceArea` passes `map` straight into `SetDeviceAreaRequest`, then gives that one request object both to `service.setDeviceArea` and to the `PlatformObservableWrapper`. What comes back is an Observable, so the caller decides when the work starts. Between the call and the subscription the request most likely still points at the caller's map, and the body is probably written only when the subscription runs. I infer both points from how such proxies usually work, and the request class still has to be checked. If it already copies its argument, a second copy is harmless.

The failure is easiest to see when one map is reused. Suppose a caller puts `cam1=Garden` into a map and calls `setDeviceArea`, then clears the map, puts in `cam2=Hall`, calls again, and subscribes to both Observables afterwards. Under the present lines both requests share one map, so both send `cam2=Hall` and the area of `cam1` is never set. With a copy taken during each call, the first sends `cam1=Garden` and the second sends `cam2=Hall`. The same holds for a second subscription to one Observable: it repeats the areas of the original call, whatever the map has since become. Because this call writes to the server, a mix-up here leaves wrong data behind, which is why I want it settled at this point.

I copy into a `LinkedHashMap` before the request is built. It keeps the iteration order of whatever map the caller supplies, so the entries reach the request class in the same order as now, and it accepts null keys and values, so no map that passes today starts to fail for that reason. A plain `HashMap` could reorder the entries for no benefit. An unmodifiable view would not help at all, since it still shows the caller's later changes. Wrapping the whole thing in `Observable.defer` would make matters worse, because it would read the map even later.

A null map needs its own branch, since the copy constructor throws on null while the present code lets null through to `SetDeviceAreaRequest`. I keep that pass-through, and an empty map simply becomes an empty copy. One difference is intended: code that calls first and fills the map before subscribing will no longer have those late entries sent. The copy is shallow, but keys and values are strings, so that is enough. A map being changed by another thread during the call itself is still the caller's problem; the copy only protects against changes after the method returns. The comment above the method says the map is forwarded unchanged, so it has to describe the copy instead.

A test should call the method with one entry, change the map, subscribe, and check that the body sent holds only the original entry. A second should reuse one map for two calls and expect two different bodies. Further cases should pin down that null and empty maps still reach the request as null and empty, and that several entries keep their order.

@@ -60,6 +60,7 @@
 import com.velravik.sdk.platform.result.v5.deviceinfo.SetDeviceAreaResult;
 import com.velravik.sdk.platform.result.v5.ephone.GetPhonePutInfoResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -275,13 +276,23 @@
     }
 
     /**
-     * map is forwarded unchanged into SetDeviceAreaRequest, so an empty or null map reaches the
-     * request class as it is; no local state is updated after the call.
+     * The entries of map are copied during this call, so the returned Observable sends the areas
+     * as they are now, even if the caller clears, refills or reuses map before subscribing or
+     * subscribes more than once. Entries put into map after the call are not sent.
+     *
+     * An empty or null map still reaches SetDeviceAreaRequest as empty or null; no local state is
+     * updated after the call.
      */
     public Observable<SetDeviceAreaResult> setDeviceArea(int userId, Map<String, String> map) {
+        // The request may be read only on subscription, so it must not share the caller's map.
+        // LinkedHashMap keeps the iteration order of map and accepts null keys and values.
+        Map<String, String> areas = null;
+        if (map != null) {
+            areas = new LinkedHashMap<>(map);
+        }
 
         DeviceInfoInterface service = new PlatformApiRetrofit<>(DeviceInfoInterface.class).getRxCallService();
-        SetDeviceAreaRequest request = new SetDeviceAreaRequest(userId, map);
+        SetDeviceAreaRequest request = new SetDeviceAreaRequest(userId, areas);
 
         return new PlatformObservableWrapper<SetDeviceAreaResponse, SetDeviceAreaResult>(
                 service.setDeviceArea(request), request, true) {
